Map previews give up on local maps too early. The overview renderer opens only the first source it finds. If that map cannot be opened or does not overlap the item, the other sources found for the area are ignored. The preview then depends on an online layer and may not be produced at all.

The renderer should keep looking, with matches for the current map first and online-format maps after them, until one opens and covers the item. Only when none does should it rely on the online layer alone. Cancelling the request should also stop the search.

The choice of the offline map is made in two separate steps that do not know about each other. The first step takes element 0 of candidateMaps, or element 0 of onlineMaps when candidateMaps is empty, and passes its filePath to MapManager.parseMapPath. The second step tests the coverage of the parsed map against the bounds of the item. Neither step can go back to the lists when its own check fails.

That gives two dead ends. If parseMapPath returns null, map stays null and candidateMapInfos stays empty, although more sources may be waiting in the same list or in the other one. If the map opens but GeometryUtils.intersects returns false, map is set back to null and the leftovers are never opened. In both cases offlineLayer is null and only an online layer can render the preview. Without a usable online source, the result is probably no preview at all.

The case where the current map does not overlap the item is an ordinary one. Someone has a map of one region open and looks at a track recorded in another. Whenever a source matching the current map is found, the else-if branch for onlineMaps is not even entered, so a perfectly suitable map in onlineMaps has no chance.

Take candidateMaps holding one source A and onlineMaps holding B and C. Suppose A opens but lies elsewhere, while B covers the item. Under the present lines A is removed and parsed, the intersection test fails, map becomes null, and neither B nor C is opened. With the new selection, A is skipped, B opens and passes the test, and the result is B with C as its additional source.

A second example has candidateMaps empty and onlineMaps holding B, C and D, where B is damaged and parseMapPath returns null for it. Today map is null and the search ends there. With the new selection C is tried next, and if it covers the item it is chosen with D as the only additional source. B is not handed on, which is right, because a file that has just failed to open is of no use as a supplement.

I want opening and coverage to be one decision, so a single function, selectOverviewMap, walks the sources and returns the first one that passes both checks. It receives the groups in order, first the matches for the current map and then the online-format sources, so the present preference is kept. When the first source of the winning group is good, the outcome is the same as now: that map, plus everything after it in its group.

A smaller alternative would be to add a loop around the existing if and else-if branches. I decide against it because those branches duplicate the same steps for two lists, and the coverage test sits in a later block that also creates the layer. A loop over that arrangement would have to undo its own state after each failure. Another option is to merge both lists into one, but then the leftovers of the current-map group would mix with online-format sources, and setAdditionalMaps would receive a different list than today.

The chosen map and its leftovers belong together, yet they travel as the two variables map and candidateMapInfos, and renderOverviewLoop takes them as two parameters. When the coverage test fails today, map is cleared while candidateMapInfos keeps its content, so the two no longer describe the same choice. I put them in one small private class, OverviewMap, and pass that to the loop. A null OverviewMap then means that there is no offline map, and there is nothing left to fall out of step.

Inside renderOverviewLoop the change is mechanical. setAdditionalMaps gets the sources from OverviewMap, with an empty list if there is none, and preparation looks at the map in OverviewMap instead of the separate argument. The Preview receives the selected map or null, as before. The queued MoveToLocationAction to the centre of the buffered area also stays tied to having an offline layer.

The coverage test keeps using the unbuffered bounds of the item. I compute that geometry once and hand the test to selectOverviewMap as a function taking a BaseMap, so the selection does not need to know about viewports. Today the map is cast to FileMap only after the overlap test, so a parsed map of another kind would fail on that cast. Since more sources can now reach this point, selectOverviewMap accepts only a FileMap and treats anything else like a map that cannot be opened.

Sources can share a file path, and this is probably the normal situation for the matches of the current map. Opening the same path again would give the same answer, so the function remembers the paths it has tried and moves on. This affects only which sources are opened. The additional sources of the winner are still simply all those that follow it in its group, so a duplicate entry reaches setAdditionalMaps just as it does now.

The cost is that several files may be opened where at most one was opened before. That happens only after a failure, and each distinct path is opened once at most, so the work is bounded by what the finder returned. Because the search can now take noticeably longer, I check for cancellation before each source, so a preview that nobody waits for any more does not continue through the list. A map that opens but does not cover the item is simply dropped, as today. Whether MapManager keeps such maps open still has to be checked.

A silent skip would make it hard to understand why a preview uses an unexpected map. I therefore write a debug message for each rejected source with its path and the reason, behind a priority check like the one in renderOverviewLoop. Debug is the right level, because skipping a map of another region is normal behaviour and not a problem to warn about. The public functions keep their signatures, so the gallery view model that calls buildTrackPreview and the continuation that calls renderTrackPreview compile and work as they do now.

A test should pin down the order and the leftovers. With A not covering and B covering, the Preview must carry B, and C must be the only additional source. With B failing to open, C must be chosen and B must not appear among the additional sources. With no usable source at all, the selection must be null so that only the online layer remains. Two sources with the same path must lead to one call of parseMapPath, and a good first source must still win without any other being opened.

@@ -2,7 +2,8 @@
  * Renders small map preview bitmaps for a map item, mainly a track. buildTrackPreview restyles the
  * track as a TrackItem and passes it to renderOverviewForMapItem2. That method copies the current
  * map state into a hidden MapContent, fits the camera to the item's buffered bounds, picks an
- * offline or online map layer and registers the item. renderOverviewLoop then redraws the hidden
+ * offline or online map layer and registers the item. The offline map is the first source found by
+ * selectOverviewMap that opens and covers the item. renderOverviewLoop then redraws the hidden
  * content onto one canvas until the layer wants no more tiles or ten tries run out. The result is
  * wrapped in a Preview; renderTrackPreview post-processes its bitmap and may add a badge.
  */
@@ -53,7 +54,9 @@
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import locus.api.objects.extra.Location
 import locus.api.objects.extra.PointRteAction
 import locus.api.objects.geoData.Track
@@ -68,6 +71,16 @@
 
     // QUEUE
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Offline map selected for an overview, together with the sources that may supplement it.
+     */
+    private class OverviewMap(
+        // opened map that overlaps the rendered item
+        val map: BaseMap,
+        // sources that follow the selected one in its own group
+        val additionalSources: MutableList<MapSourceInfo>
+    )
 
     /**
      * Generate context for track screenshot generation.
@@ -254,47 +267,25 @@
                 onlineMaps.add(mInfo)
             }
         }
-        var map: BaseMap? = null
-        var candidateMapInfos = mutableListOf<MapSourceInfo>()
-        // Current-map matches win over online maps, and the first entry of the winning list is
-        // parsed. Its leftovers become candidateMapInfos, which later go to setAdditionalMaps. If
-        // parsing gives null, map stays null, candidateMapInfos stays empty, and the other list is
-        // not tried.
-        if (candidateMaps.isNotEmpty()) {
-            val miSelected = candidateMaps.removeAt(0)
-            map = MapManager.parseMapPath(miSelected.filePath)
-                .takeIf { it != null }
-                ?.also {
-                    candidateMapInfos = candidateMaps
-                }
-        } else if (onlineMaps.isNotEmpty()) {
-            val miSelected = onlineMaps.removeAt(0)
-            map = MapManager.parseMapPath(miSelected.filePath)
-                .takeIf { it != null }
-                ?.also {
-                    candidateMapInfos = onlineMaps
-                }
-        }
-
-        // check geo bounds in case that item is outside selected map
-        var offlineLayer: LocalMapLayer? = null
-        // Coverage is tested against the unbuffered bounds. Without an overlap, map is cleared and
-        // only an online layer can render.
-        if (map != null) {
-            if (GeometryUtils.intersects(
-                    map.coverage,
-                    GeometryUtils.toGeometry2(vRect)
-                )
-            ) {
-                offlineLayer = hiddenMapContent.createLocal(map as FileMap) as LocalMapLayer
-                // This queued move to the buffered area's centre uses FORCE_CLEAR_QUEUE, queued
-                // after the earlier fit action.
-                hiddenMapContent.enqueueAction(animation.MoveToLocationAction(
-                    Location(vRectFix.getCenter().getLatitude(), vRectFix.getCenter().getLongitude()),
-                    null, null, 6), QueueMode.FORCE_CLEAR_QUEUE)
-            } else {
-                map = null
-            }
+
+        // Current-map matches win over online maps, but the search goes on through both lists
+        // until a map opens and covers the item. Coverage is tested against the unbuffered bounds.
+        val itemArea = GeometryUtils.toGeometry2(vRect)
+        val overviewMap = selectOverviewMap(
+            listOf(candidateMaps, onlineMaps)
+        ) { openedMap ->
+            GeometryUtils.intersects(openedMap.coverage, itemArea)
+        }
+
+        // Without a selected map there is no offline layer and only an online layer can render.
+        val offlineLayer = overviewMap?.let { selected ->
+            val localLayer = hiddenMapContent.createLocal(selected.map as FileMap) as LocalMapLayer
+            // This queued move to the buffered area's centre uses FORCE_CLEAR_QUEUE, queued
+            // after the earlier fit action.
+            hiddenMapContent.enqueueAction(animation.MoveToLocationAction(
+                Location(vRectFix.getCenter().getLatitude(), vRectFix.getCenter().getLongitude()),
+                null, null, 6), QueueMode.FORCE_CLEAR_QUEUE)
+            localLayer
         }
 
         AppCore.getDataStore().getConfig()
@@ -346,8 +337,7 @@
                 canvas,
                 addWatermark,
                 maxTiles,
-                candidateMapInfos,
-                map,
+                overviewMap,
                 aLayer
             )
         }
@@ -361,8 +351,7 @@
                 canvas,
                 addWatermark,
                 maxTiles,
-                candidateMapInfos,
-                map,
+                overviewMap,
                 onlineLayer
             )
         }
@@ -384,7 +373,7 @@
 
         val preview = Preview(
             result,
-            map,
+            overviewMap?.map,
             maxTiles,
             hiddenMapContent.getMapAttribution()
         )
@@ -404,8 +393,7 @@
         canvas: Canvas,
         addWatermark: Boolean,
         maxTiles: Int,
-        maps: MutableList<MapSourceInfo>,
-        map: BaseMap?,
+        overviewMap: OverviewMap?,
         layer: MapLayer
     ): Int {
         var maxTiles1 = maxTiles
@@ -425,7 +413,7 @@
         // is forced to UNITED. The renderer is reset only when the mode actually changes.
         if (layer is LocalMapLayer) {
             (layer.source as? OfflineSqliteMap)?.let {
-                it.setAdditionalMaps(maps)
+                it.setAdditionalMaps(overviewMap?.additionalSources ?: mutableListOf())
             }
             layer.source?.let {
                 if (it is OfflineSqliteMap) {
@@ -444,9 +432,9 @@
         // layer waits at most about 5 s.
         while (step < 10) {
             if (layer is LocalMapLayer) {
-                // Preparation is checked on the map argument, not layer.source, and runs on any
+                // Preparation is checked on the selected map, not layer.source, and runs on any
                 // step where that map is not yet prepared.
-                val offlineMap = map as? OfflineSqliteMap
+                val offlineMap = overviewMap?.map as? OfflineSqliteMap
                 if (offlineMap != null) {
                     if (!offlineMap.isPrepared()) {
                         offlineMap.prepare(layer)
@@ -484,6 +472,62 @@
         // After ten unfinished steps this is the count from the last step, still above 0.
         return maxTiles1
     }
+
+    /**
+     * Select the offline map for an overview. Groups are searched in the given order, and so are
+     * the sources inside each group. The first source that opens as a file map and passes
+     * [coversItem] wins. Sources that follow it in the same group are kept as additional ones.
+     * Returns null if no source is usable.
+     */
+    private suspend fun selectOverviewMap(
+        sourceGroups: List<List<MapSourceInfo>>,
+        coversItem: (BaseMap) -> Boolean
+    ): OverviewMap? {
+        // Several sources may share one path, and opening it again would not change the outcome.
+        val triedPaths = HashSet<String?>()
+        for (group in sourceGroups) {
+            for ((index, source) in group.withIndex()) {
+                // opening maps may take a while, so do not continue for a cancelled request
+                currentCoroutineContext().ensureActive()
+                if (!triedPaths.add(source.filePath)) {
+                    continue
+                }
+
+                // The check also rejects null, which means that the map cannot be parsed.
+                val openedMap = MapManager.parseMapPath(source.filePath)
+                if (openedMap !is FileMap) {
+                    logSkippedSource(source, "unable to open it as a file map")
+                    continue
+                }
+                if (!coversItem(openedMap)) {
+                    logSkippedSource(source, "item is outside of its coverage")
+                    continue
+                }
+
+                // Sources before the selected one were already rejected, so only the later ones
+                // may supplement it.
+                return OverviewMap(
+                    openedMap,
+                    group.drop(index + 1).toMutableList()
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Log that [source] is not used for an overview because of given [reason].
+     */
+    private fun logSkippedSource(source: MapSourceInfo, reason: String) {
+        val logCategory = LogCategory.DEFAULT
+        if (logCategory.level.priority <= 3) {
+            (Logger.logger ?: LoggerDefault).debug(
+                Logger.getTag(logCategory, null),
+                "selectOverviewMap(), skipping map: ${source.filePath}, $reason",
+                null
+            )
+        }
+    }
 }
 
 /** Drawing priority of the item among the map items ([MapItem.priority]). */
